The four image slots in the input panel are kept in step by copied code. Picking has one branch per slot. Removing has one branch per slot and per remaining count, and every branch restates which slot shows which bitmap, which slot shows the placeholder and which remove buttons and slots are hidden. The rules are hard to check and easy to break when one branch is touched. The slot display should come from the list of picked images in one place. What the user sees must not change: same order, placeholder, hidden slots, replace in place, and recycling only after the view has moved off the old bitmap.

The panel holds up to four picked images in imageItems. Each has an add slot (addImage1 to addImage4) and a remove button (removeImage1 to removeImage4). Eight separate fields hold those views, and eight separate findViewById calls fill them in initViews. In setupViews there are fifteen hand-written lines that register listeners and set the starting visibility. onClick has eight id cases that map each view back to a slot number. The real logic is in setImage and removeImage, and both are long switch statements on the slot index.

setImage has four nearly identical cases. Each one puts the bitmap on its add slot and reveals its remove button. The first three also reveal the next add slot. Then each case either replaces the item at that index, recycling the old bitmap after the ImageView has switched, or appends a new item. removeImage is worse. After taking the item out, it branches on the position and then on how many items are left. Each leaf spells out the redraw for that single transition. Removing at position 1 with three items left, for example, sets slot two to item 1, slot three to item 2, slot four to the add_picture placeholder, and hides removeImage4. Some leaves also hide remove buttons that the invariant already has hidden, and others do not. That inconsistency is harmless today, but it shows nobody reasons about the leaves as a whole.

The underlying fact is simple, and the javadoc on setupViews already states it. Every visible add slot except the last shows an image, the last visible one is the placeholder unless all four hold images, and everything past it is hidden. The whole slot row is therefore a pure function of imageItems. Slot i shows item i with its remove button when i is below the list size. The slot at index size shows add_picture with its remove button hidden. Slots after that are hidden along with their remove buttons. Once it is written that way, setImage and removeImage only change the list and ask for a redraw.

So I keep the views in two arrays, addImages and removeImages, paired by index. I add one private method, refreshImageSlots, that walks the arrays and applies that rule. setupViews, onClick, setImage and removeImage all work through the arrays, so the slot count exists only in the length of the arrays filled in initViews.

I considered keeping the switches and just removing the duplication inside each case, or adding a helper per transition. Neither removes the real problem, which is that each transition encodes its own picture of the final state. A full redraw from the list cannot drift from the list. Its cost is a handful of setImageBitmap and setVisibility calls on four small views, and those calls are already made once per tap.

The ordering around recycling is the part I have to keep exact. When setImage replaces an item in place, the old code calls setImageBitmap with the new bitmap first and recycles the old one at the end of the case. In the new version I note the replaced bitmap, update the item, run refreshImageSlots so the slot shows the new bitmap, and only then recycle the old one. removeImage already recycles last, after no ImageView still shows the removed bitmap. With the redraw happening before the recycle, that stays true. Shifted items are redrawn into their new slots, and the slot that held the removed bitmap now shows either a later item or the placeholder.

Hidden slots need a check, because refreshImageSlots only changes visibility for them and does not reset their image. Under the invariant, a slot that becomes hidden during a removal was the placeholder slot just before. It therefore still holds add_picture, never a recycled bitmap. The starting state works the same way: the slots past the first are hidden and have never shown an image.

For setupViews I do not call refreshImageSlots. The old code never touched addImage1's visibility or image at start-up. It only hid slots two to four and all four remove buttons. The loop I write does exactly that: it hides add slot i only when i is above zero, hides every remove button, and registers both listeners. That keeps the first frame identical even if the layout's own source drawable for the first slot differs in some way.

onClick loses its eight id cases. A default branch looks the clicked view up in addImages, then in removeImages, through a small indexOfSlot helper, and calls pickImage or removeImage with that index. The other cases (vw_input, rv_tool_et_emojicon, et_emojicon, tv_submite) stay as they are. Only views registered with this listener reach onClick, and those four plus the eight slot views are all of them, so the default branch never sees a stray view. The two local variables declared in the default branch do not clash with anything else in the switch.

Two examples. Take three images A, B, C and tap the first remove button. Today the position-0 branch with two items left sets slot one to B and slot two to C, puts add_picture on slot three, hides removeImage3 and hides addImage4, then recycles A. With the new lines the list becomes B, C with count 2. Slots one and two show B and C with their remove buttons visible. Slot three gets add_picture and its remove button hidden. Slot four and its remove button are hidden. Then A is recycled. The result is the same. Now take two images and tap the third add slot. pendingPosition is 2 and the size is 2. Today case 2 shows the bitmap on addImage3, reveals removeImage3 and addImage4, and appends. Now the item is appended, count becomes 3, slots one to three show the three images with remove buttons, and slot four becomes visible with the placeholder. Again the same, except slot four explicitly receives add_picture, which it already held.

One difference exists, and it cannot be reached through the UI. If pendingPosition were inside the four slots but larger than the list size, the old code would draw the bitmap in that slot while appending it at index size. List and screen would then disagree. The new code appends and draws in list order. Only the first empty add slot is visible and clickable, so the tapped position is at most the size and this never happens. A pendingPosition outside the four slots is ignored, just as the old switch ignored it by having no matching case.

Nothing a caller sees changes. ImageItem, the List handed to onSubmit, hasContent, handlePickResult and the pick listener keep their shapes. The fragment that hosts this view keeps iterating the submitted ImageItem list in slot order, as it does today. The comments on setupViews, setImage and removeImage need rewording, because they describe per-case behaviour that no longer exists. The imageItems comment, which says index i is shown in add slot i+1, stays true.

A test should pin down the redraw rule itself. For each count from zero to four, and each removal position below that count, the visible add slots should equal the remaining count plus one (capped at four), the visible remove buttons should equal the remaining count, and slot i should show item i. Replacing in place should leave the count unchanged, show the new bitmap, and leave the old bitmap recycled only after the slot has switched. Removing should recycle the removed bitmap and null the item's field. A removal position at or past the size should change nothing.

@@ -82,14 +82,14 @@
      * Target size given to decodeBitmap; set to 50dp in pixels in setupViews.
      */
     private int imageSize;
-    private ImageView addImage1;
-    private ImageView addImage2;
-    private ImageView addImage3;
-    private ImageView addImage4;
-    private ImageView removeImage1;
-    private ImageView removeImage2;
-    private ImageView removeImage3;
-    private ImageView removeImage4;
+    /**
+     * Add slots in display order; addImages[i] shows imageItems.get(i) once it is picked.
+     */
+    private ImageView[] addImages;
+    /**
+     * Remove buttons, paired by index with addImages.
+     */
+    private ImageView[] removeImages;
     /**
      * Slot chosen by the last pickImage that got past the permission check; setImage reads it when
      * the result arrives.
@@ -162,20 +162,24 @@
         submitText = (TextView) rootView.findViewById(R.id.tv_submite);
         // These lookups go through this view and resolve only because rootView was already added
         // above.
-        addImage1 = (ImageView) findViewById(R.id.iv_add_image1);
-        addImage2 = (ImageView) findViewById(R.id.iv_add_image2);
-        addImage3 = (ImageView) findViewById(R.id.iv_add_image3);
-        addImage4 = (ImageView) findViewById(R.id.iv_add_image4);
-        removeImage1 = (ImageView) findViewById(R.id.iv_remove_image1);
-        removeImage2 = (ImageView) findViewById(R.id.iv_remove_image2);
-        removeImage3 = (ImageView) findViewById(R.id.iv_remove_image3);
-        removeImage4 = (ImageView) findViewById(R.id.iv_remove_image4);
-    }
-
-    /**
-     * Sets the baseline that setImage and removeImage assume: only the first add slot is visible
-     * and every remove button is hidden, so the visible add slots always number the images plus
-     * one, up to four.
+        addImages = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_add_image1),
+                (ImageView) findViewById(R.id.iv_add_image2),
+                (ImageView) findViewById(R.id.iv_add_image3),
+                (ImageView) findViewById(R.id.iv_add_image4)
+        };
+        removeImages = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_remove_image1),
+                (ImageView) findViewById(R.id.iv_remove_image2),
+                (ImageView) findViewById(R.id.iv_remove_image3),
+                (ImageView) findViewById(R.id.iv_remove_image4)
+        };
+    }
+
+    /**
+     * Sets the baseline for an empty image list: only the first add slot is visible and every
+     * remove button is hidden. From then on refreshImageSlots keeps the visible add slots at the
+     * number of images plus one, up to four.
      */
     private void setupViews() {
         imageItems = new ArrayList<>();
@@ -190,21 +194,15 @@
         toolLayout.setOnClickListener(this);
         submitText.setOnClickListener(this);
         contentEdit.setOnClickListener(this);
-        addImage1.setOnClickListener(this);
-        addImage2.setOnClickListener(this);
-        addImage3.setOnClickListener(this);
-        addImage4.setOnClickListener(this);
-        addImage2.setVisibility(View.GONE);
-        addImage3.setVisibility(View.GONE);
-        addImage4.setVisibility(View.GONE);
-        removeImage1.setVisibility(View.GONE);
-        removeImage2.setVisibility(View.GONE);
-        removeImage3.setVisibility(View.GONE);
-        removeImage4.setVisibility(View.GONE);
-        removeImage1.setOnClickListener(this);
-        removeImage2.setOnClickListener(this);
-        removeImage3.setOnClickListener(this);
-        removeImage4.setOnClickListener(this);
+        for (int i = 0; i < addImages.length; i++) {
+            addImages[i].setOnClickListener(this);
+            // The first add slot keeps its layout state; the rest start hidden.
+            if (i > 0) {
+                addImages[i].setVisibility(View.GONE);
+            }
+            removeImages[i].setVisibility(View.GONE);
+            removeImages[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -340,31 +338,31 @@
             case R.id.tv_submite:
                 submit();
                 break;
-            case R.id.iv_add_image1:
-                pickImage(0);
+            default:
+                // The image slots are matched by view, so the slot index is the array index.
+                int addIndex = indexOfSlot(addImages, v);
+                if (addIndex >= 0) {
+                    pickImage(addIndex);
+                    break;
+                }
+                int removeIndex = indexOfSlot(removeImages, v);
+                if (removeIndex >= 0) {
+                    removeImage(removeIndex);
+                }
                 break;
-            case R.id.iv_add_image2:
-                pickImage(1);
-                break;
-            case R.id.iv_add_image3:
-                pickImage(2);
-                break;
-            case R.id.iv_add_image4:
-                pickImage(3);
-                break;
-            case R.id.iv_remove_image1:
-                removeImage(0);
-                break;
-            case R.id.iv_remove_image2:
-                removeImage(1);
-                break;
-            case R.id.iv_remove_image3:
-                removeImage(2);
-                break;
-            case R.id.iv_remove_image4:
-                removeImage(3);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the index of v in slots, or -1 when v is not one of them.
+     */
+    private int indexOfSlot(ImageView[] slots, View v) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -415,167 +413,73 @@
     }
 
     /**
-     * Shows the bitmap in slot pendingPosition, reveals that slot's remove button and the next add
-     * slot (slot four has no next). If the list already has an item at that index, it is replaced.
-     * Otherwise the item is appended, which lands at the right index because only the first empty
-     * add slot is visible. Example: with two images, tapping addImage3 gives position 2 and size
-     * 2, so it appends and shows addImage4.
+     * Puts the picked image at index pendingPosition and redraws the slots; a position outside
+     * the slots is ignored. If the list already has an item at that index, its path and bitmap are
+     * replaced. Otherwise the item is appended, which lands at the right index because only the
+     * first empty add slot is visible. Example: with two images, tapping the third add slot gives
+     * position 2 and size 2, so it appends and the fourth add slot appears.
      */
     private void setImage(String path, Bitmap bitmap) {
-        ImageItem item;
-        switch (pendingPosition) {
-            case 0:
-                addImage1.setImageBitmap(bitmap);
-                removeImage1.setVisibility(View.VISIBLE);
-                addImage2.setVisibility(View.VISIBLE);
-                if (imageItems.size() > 0) {
-                    item = imageItems.get(0);
-                    Bitmap temp = item.bitmap;
-                    item.path = path;
-                    item.bitmap = bitmap;
-                    // The old bitmap is recycled only after the ImageView has switched to the new
-                    // one.
-                    temp.recycle();
-                } else {
-                    item = new ImageItem();
-                    item.path = path;
-                    item.bitmap = bitmap;
-                    imageItems.add(item);
-                }
-                break;
-            case 1:
-                addImage2.setImageBitmap(bitmap);
-                removeImage2.setVisibility(View.VISIBLE);
-                addImage3.setVisibility(View.VISIBLE);
-                if (imageItems.size() > 1) {
-                    item = imageItems.get(1);
-                    Bitmap temp = item.bitmap;
-                    item.path = path;
-                    item.bitmap = bitmap;
-                    temp.recycle();
-                } else {
-                    item = new ImageItem();
-                    item.path = path;
-                    item.bitmap = bitmap;
-                    imageItems.add(item);
-                }
-                break;
-            case 2:
-                addImage3.setImageBitmap(bitmap);
-                removeImage3.setVisibility(View.VISIBLE);
-                addImage4.setVisibility(View.VISIBLE);
-                if (imageItems.size() > 2) {
-                    item = imageItems.get(2);
-                    Bitmap temp = item.bitmap;
-                    item.path = path;
-                    item.bitmap = bitmap;
-                    temp.recycle();
-                } else {
-                    item = new ImageItem();
-                    item.path = path;
-                    item.bitmap = bitmap;
-                    imageItems.add(item);
-                }
-                break;
-            case 3:
-                addImage4.setImageBitmap(bitmap);
-                removeImage4.setVisibility(View.VISIBLE);
-                if (imageItems.size() > 3) {
-                    item = imageItems.get(3);
-                    Bitmap temp = item.bitmap;
-                    item.path = path;
-                    item.bitmap = bitmap;
-                    temp.recycle();
-                } else {
-                    item = new ImageItem();
-                    item.path = path;
-                    item.bitmap = bitmap;
-                    imageItems.add(item);
-                }
-                break;
-        }
-    }
-
-    /**
-     * A position with no image is ignored. Removing shifts later items left, and the slots from
-     * that position on are redrawn: the first empty slot shows the add_picture placeholder with
-     * its remove button hidden, and the slot after it is hidden. Example: with A,B,C, removing 0
-     * leaves B,C, so slot1 is B, slot2 is C, slot3 is the placeholder and slot4 is hidden.
+        if (pendingPosition < 0 || pendingPosition >= addImages.length) {
+            return;
+        }
+        Bitmap replaced = null;
+        if (pendingPosition < imageItems.size()) {
+            ImageItem item = imageItems.get(pendingPosition);
+            replaced = item.bitmap;
+            item.path = path;
+            item.bitmap = bitmap;
+        } else {
+            ImageItem item = new ImageItem();
+            item.path = path;
+            item.bitmap = bitmap;
+            imageItems.add(item);
+        }
+        refreshImageSlots();
+        // The old bitmap is recycled only after the ImageView has switched to the new one.
+        if (replaced != null) {
+            replaced.recycle();
+        }
+    }
+
+    /**
+     * A position with no image is ignored. Removing shifts later items left and every slot is
+     * redrawn from the list. Example: with A,B,C, removing 0 leaves B,C, so slot1 is B, slot2 is
+     * C, slot3 is the placeholder and slot4 is hidden.
      */
     private void removeImage(int position) {
         if (position >= imageItems.size()) {
             return;
         }
-        ImageItem imageItem = imageItems.get(position);
-        imageItems.remove(position);
-        switch (position) {
-            case 0:
-                if (imageItems.size() > 0) {
-                    if (imageItems.size() == 1) {
-                        addImage1.setImageBitmap(imageItems.get(0).bitmap);
-                        addImage2.setImageResource(R.drawable.add_picture);
-                        removeImage2.setVisibility(View.GONE);
-                        addImage3.setVisibility(View.GONE);
-                    } else if (imageItems.size() == 2) {
-                        addImage1.setImageBitmap(imageItems.get(0).bitmap);
-                        addImage2.setImageBitmap(imageItems.get(1).bitmap);
-                        addImage3.setImageResource(R.drawable.add_picture);
-                        removeImage3.setVisibility(View.GONE);
-                        addImage4.setVisibility(View.GONE);
-                    } else if (imageItems.size() == 3) {
-                        addImage1.setImageBitmap(imageItems.get(0).bitmap);
-                        addImage2.setImageBitmap(imageItems.get(1).bitmap);
-                        addImage3.setImageBitmap(imageItems.get(2).bitmap);
-                        addImage4.setImageResource(R.drawable.add_picture);
-                        removeImage4.setVisibility(View.GONE);
-                    }
-                } else {
-                    // With no images left, the slots return to the baseline set in setupViews.
-                    addImage1.setImageResource(R.drawable.add_picture);
-                    addImage2.setVisibility(View.GONE);
-                    removeImage1.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                if (imageItems.size() == 1) {
-                    addImage2.setImageResource(R.drawable.add_picture);
-                    removeImage2.setVisibility(View.GONE);
-                    addImage3.setVisibility(View.GONE);
-                    removeImage3.setVisibility(View.GONE);
-                } else if (imageItems.size() == 2) {
-                    addImage2.setImageBitmap(imageItems.get(1).bitmap);
-                    addImage3.setImageResource(R.drawable.add_picture);
-                    removeImage3.setVisibility(View.GONE);
-                    addImage4.setVisibility(View.GONE);
-                    removeImage4.setVisibility(View.GONE);
-                } else if (imageItems.size() == 3) {
-                    addImage2.setImageBitmap(imageItems.get(1).bitmap);
-                    addImage3.setImageBitmap(imageItems.get(2).bitmap);
-                    addImage4.setImageResource(R.drawable.add_picture);
-                    removeImage4.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                if (imageItems.size() == 2) {
-                    addImage3.setImageResource(R.drawable.add_picture);
-                    removeImage3.setVisibility(View.GONE);
-                    addImage4.setVisibility(View.GONE);
-                    removeImage4.setVisibility(View.GONE);
-                } else if (imageItems.size() == 3) {
-                    addImage3.setImageBitmap(imageItems.get(2).bitmap);
-                    addImage4.setImageResource(R.drawable.add_picture);
-                    removeImage4.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                // Reached only when four images existed; slot four goes back to the placeholder.
-                addImage4.setImageResource(R.drawable.add_picture);
-                removeImage4.setVisibility(View.GONE);
-                break;
-        }
+        ImageItem imageItem = imageItems.remove(position);
+        refreshImageSlots();
         // The removed bitmap is recycled last, after no ImageView still shows it.
         imageItem.bitmap.recycle();
         imageItem.bitmap = null;
+    }
+
+    /**
+     * Redraws every slot from imageItems: slot i shows item i with its remove button, the first
+     * empty slot shows the add_picture placeholder with its remove button hidden, and the slots
+     * after it are hidden with their remove buttons. Hidden slots keep their image, which is
+     * always the placeholder because only the placeholder slot can become hidden.
+     */
+    private void refreshImageSlots() {
+        int count = imageItems.size();
+        for (int i = 0; i < addImages.length; i++) {
+            if (i < count) {
+                addImages[i].setImageBitmap(imageItems.get(i).bitmap);
+                addImages[i].setVisibility(View.VISIBLE);
+                removeImages[i].setVisibility(View.VISIBLE);
+            } else if (i == count) {
+                addImages[i].setImageResource(R.drawable.add_picture);
+                addImages[i].setVisibility(View.VISIBLE);
+                removeImages[i].setVisibility(View.GONE);
+            } else {
+                addImages[i].setVisibility(View.GONE);
+                removeImages[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
